The detail-screen test checks the completion stage with a single photo only, and it reads `complete_pics` just by checking that the stored text ends with a `.jpg` name closing the array. A completion that kept only one of several photos, or that wrote a malformed array, would still pass. The test also never checks that a refused submit (no remark) leaves the screen open and the order not completed on the server.

Please add coverage for completing an order with two photos, checking that both names are stored as separate array entries. Also cover what a refused submit must leave unchanged.

The single test walks an order through both stages. It opens order 1 and taps 接单, then reopens the order and taps 提交 with no remark, which gives the 请填写现场问题 toast. It then takes one photo through row 0 of `complete_pics_rv` and `camera(detail)`, fills the remark and submits. Finally it reads the order back from the server. The photo check is that `complete_pics`, a string holding a JSON array, ends with `.jpg"]`. With one photo the stored text probably looks like `["a.jpg"]`, and the suffix check passes.

That check only looks at the last element. With two photos, a completion that uploaded both but stored only the last name would produce `["b.jpg"]`, and `endsWith(".jpg\"]")` would pass. A completion that stored `["a.jpg" "b.jpg"]` without a separator would pass too. The photo count in the stored order is never tested, so the multi-photo path, which is the normal field case, has no coverage.

The refusal step only checks the toast. Nothing asserts that the screen stays open or that the server is left alone. The test goes on to use `detail` after the refusal, which implies the screen survives. But if a later change finished the screen or quietly sent the incomplete form, the toast assertion alone would not catch it.

I want a second test that keeps the first one intact and goes further. Stretching the existing test would make one case carry too much. The new case takes the order, is refused once, takes two photos, submits with the remark, and then parses `complete_pics` with Gson's `JsonParser` instead of matching a suffix. That lets it assert an array of exactly 2 entries, each ending in `.jpg`. Gson is already used for the `JsonObject` read-back, so `JsonParser` and `JsonArray` come from a library the file already depends on and need only imports.

Both tests need the same two-step photo gesture and the same read-back path, so I pull them into two private helpers beside `order(int)`. `takePhoto` taps the camera cell in row 0 and calls `camera`, and it keeps the existing comment about row 0. `stored(int)` fetches `/order/get_order_by_id?id=` plus the id and returns its `order_description`. The existing test then calls these helpers in place of its inline lines. Every assertion it had stays: the 2-row count, the progress of 5, the remark and the `.jpg"]` suffix. Only the code that gets there is shared.

For the refusal I add `assertFalse(detail.isFinishing())` and check that the stored progress is not yet 5, the value the existing test expects after completion. I use `assertNotEquals` rather than pinning a specific taken-state progress, because this file gives no value for that stage. I am inferring that the order record carries a `progress` field after the take, since the completed record does. It still has to be checked that the field is present at that point and not only after completion.

On the rows: the existing comment says one photo brings the list to 2 rows, the camera cell plus one picture. So after two photos the adapter should report 3. The first photo fills row 1, and row 0 is presumably still the camera cell, so tapping row 0 again for the second photo should work. If the screen moved the camera cell to the end instead, the second tap in row 0 would open a photo rather than the camera. The count of 3 would then fail, which is the kind of regression this test should expose.

Here are example stored values. With two photos named `a.jpg` and `b.jpg`, a correct store gives the string `["a.jpg","b.jpg"]`. The old-style suffix check passes, and the new parse gives a `JsonArray` of size 2 whose entries both end in `.jpg`. A faulty store of `["b.jpg"]` also passes the suffix check, but the parse gives size 1 and the new assertion fails. A store of `["a.jpg" "b.jpg"]` fails to parse as a proper two-element array.

The new test reuses order 1 and repeats the 接单 step. That relies on the test server's data being fresh for each test, as a Robolectric run probably gives, since the first test already takes and completes order 1. I also update the class comment, which says the order is completed with a photo, so that it mentions the two-photo case as well. No names outside the file change: `order` keeps its signature, and the helpers are private.

@@ -11,7 +11,9 @@
 import android.widget.EditText;
 
 import com.galdano.water.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +26,13 @@
 import static com.galdano.water.sz.SzScreens.text;
 import static com.galdano.water.sz.SzScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * A recent work order opened from the home page: taken (接单), then completed with a remark and a photo.
+ * A recent work order opened from the home page: taken (接单), then completed with a remark and one
+ * or more photos, every one of which must be stored with the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentlyOrderDetailActivityTest {
@@ -35,6 +40,19 @@
     private static RecentlyOrderDetailActivity order(int id) {
         // Opens the detail screen for the order whose id goes in the id extra.
         return open(RecentlyOrderDetailActivity.class, new Intent().putExtra("id", id));
+    }
+
+    private static void takePhoto(RecentlyOrderDetailActivity detail) throws Exception {
+        // Row 0 of the photo list is the cell that starts the camera; camera(detail) then delivers
+        // a picture to the screen.
+        RecyclerView photos = detail.findViewById(R.id.complete_pics_rv);
+        tap(com.galdano.water.sz.SzScreens.rowView(photos, 0).findViewById(R.id.photo));
+        camera(detail);
+    }
+
+    private static JsonObject stored(int id) throws Exception {
+        // Reads the order back from the test server.
+        return server("/order/get_order_by_id?id=" + id).getAsJsonObject("data").getAsJsonObject("order_description");
     }
 
     @Test
@@ -55,22 +73,49 @@
         tap(detail, R.id.submit_tv);
         // Submitting without a remark is refused with 请填写现场问题.
         assertEquals("请填写现场问题", toast());
+        takePhoto(detail);
+        // One photo taken brings the list to 2 rows.
         RecyclerView photos = detail.findViewById(R.id.complete_pics_rv);
-        // Row 0 of the photo list is the cell that starts the camera; camera(detail) then delivers
-        // a picture to the screen.
-        tap(com.galdano.water.sz.SzScreens.rowView(photos, 0).findViewById(R.id.photo));
-        camera(detail);
-        // One photo taken brings the list to 2 rows.
         assertEquals(2, photos.getAdapter().getItemCount());
         ((EditText) detail.findViewById(R.id.complete_remark_et)).setText("已更换轴承");
         tap(detail, R.id.submit_tv);
         assertEquals("处理完成", toast());
 
-        JsonObject done = server("/order/get_order_by_id?id=1").getAsJsonObject("data").getAsJsonObject("order_description");
+        JsonObject done = stored(1);
         // Progress 5 is stored after completion; complete_pics is a string holding a JSON array,
         // and its text must end with a .jpg name closing the array.
         assertEquals(5, done.get("progress").getAsInt());
         assertEquals("已更换轴承", done.get("complete_remark").getAsString());
         assertTrue(done.get("complete_pics").getAsString().endsWith(".jpg\"]"));
     }
+
+    @Test
+    public void aRefusedSubmitKeepsTheOrderOpenAndTwoPhotosAreBothStored() throws Exception {
+        RecentlyOrderDetailActivity detail = order(1);
+        tap(detail, R.id.submit_tv);
+        assertEquals("接单成功", toast());
+
+        detail = order(1);
+        tap(detail, R.id.submit_tv);
+        assertEquals("请填写现场问题", toast());
+        // The refusal neither closes the screen nor completes the order on the server.
+        assertFalse(detail.isFinishing());
+        assertNotEquals(5, stored(1).get("progress").getAsInt());
+
+        takePhoto(detail);
+        takePhoto(detail);
+        // Each photo adds a row after the camera cell, so two photos make 3 rows.
+        RecyclerView photos = detail.findViewById(R.id.complete_pics_rv);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        ((EditText) detail.findViewById(R.id.complete_remark_et)).setText("已更换轴承");
+        tap(detail, R.id.submit_tv);
+        assertEquals("处理完成", toast());
+
+        // complete_pics must parse as a JSON array holding one .jpg name per photo taken.
+        JsonArray pics = new JsonParser().parse(stored(1).get("complete_pics").getAsString()).getAsJsonArray();
+        assertEquals(2, pics.size());
+        for (int i = 0; i < pics.size(); i++) {
+            assertTrue(pics.get(i).getAsString().endsWith(".jpg"));
+        }
+    }
 }
